ComDialog reports a choice only when one of its two buttons is tapped. Leaving with the back key closes it and calls neither onConfirm nor onCancel, so the calling screen never learns that the question was declined. Closing the dialog by cancellation, whether by the back key or by code calling cancel() on an open dialog, should report onCancel just as the left button does. Each showing should give at most one answer, and a dialog that is not open should give none. A plain dismiss() stays silent, and existing callers must compile unchanged.

The dialog asks a question with two possible answers, but it has three ways out. The left button calls onCancel, the right button calls onConfirm, and the back key closes the dialog without calling anything. The comment above initView says so openly: the back key still cancels, and that path calls neither listener method. A caller that prepared something before asking, or that is waiting for a yes or no, is left without an answer.

The cause is where the reporting lives. Each click handler does its own null check and its own call on the listener, and the listener is only a parameter of initView captured by those two anonymous classes. Nothing else in the class can reach it, so no other exit is able to report. The first step is therefore to keep the listener in a field, and the second is to have one private method through which every answer goes.

I want the back key to mean onCancel rather than to get a third callback. Leaving a two-button question without choosing is declining it, and DialogListener already has a word for that. A new method on the interface would either break implementers or, as a default method, be something nobody hears until they override it. PhotoViewActivity implements DialogListener through a Kotlin object, and with the interface untouched that code compiles as it stands.

For the hook I choose to override cancel(). The platform routes the back key there when the dialog is cancelable, and it does the same with an outside touch if a caller turns that on after the constructor has turned it off. Registering an OnCancelListener inside initView looks shorter, but Dialog holds only one of those, so a caller setting its own would silently remove ours. Overriding onBackPressed would be worse in another way: it would have to work out whether the dialog is cancelable before it reports.

Reporting from cancel() has one danger, which is re-entry. A listener's onCancel may quite reasonably call cancel() on the dialog itself. Today that is harmless, because cancel() never reaches the listener. With the override and no guard, onCancel would call cancel(), which would call onCancel again without end. So the class needs to know whether an answer is still due, and it has to clear that state before it calls the listener, not after.

A flag named mAwaitingAnswer does this. It is false in a new dialog, becomes true in onStart and goes back to false in onStop or as soon as an answer is reported. I prefer this direction to an "already answered" flag because the resting state is then silent: calling cancel() on a dialog that was never shown, or that has been dismissed, reports nothing. Tying it to onStart also means that an instance shown a second time can be answered a second time.

Take a dialog that is shown and then left with the back key. Under the present lines, onConfirm is called zero times, onCancel zero times, and the dialog closes. Under the new lines, onStart has set mAwaitingAnswer to true, cancel() calls reportAnswer(false), the flag drops to false, onCancel is called once, and super.cancel() closes the dialog. Pressing the right button instead gives one onConfirm and no onCancel both before and after, followed by dismiss().

The second example is a click that arrives after another has been handled, say right and then left when both were already queued. The present handlers do not look at any state, so each calls the listener: one onConfirm, then one onCancel. With the shared method the first click clears the flag and the second returns early, leaving a single onConfirm. The second dismiss() has nothing left to close.

The buttons should go on calling dismiss() and not cancel(). It is tempting to make the left button simply cancel, since it would end in the same callback. However, cancel() also notifies any OnCancelListener a caller has set, and the left button does not do that today. Keeping dismiss() in both handlers preserves this, and also the order in which the listener runs first and the dialog closes afterwards. A bare dismiss() from calling code likewise stays silent, because closing a dialog from outside is not an answer by the user.

There are two consequences a caller can notice. Code that calls cancel() on an open dialog now triggers onCancel, which is intended but worth checking wherever that is done; such code that wants silence should use dismiss(). The callback also runs on whichever thread calls cancel(). The back key arrives on the main thread, so this matters only for code cancelling from a background thread, which is probably rare. The body of onCancel in PhotoViewActivity also still has to be read, to confirm that it suits the back key.

A null listener remains allowed. The null check moves into reportAnswer, so the buttons and the back key all close the dialog without calling anything in that case. Several comments have to follow the behaviour: the file header, which mentions only the buttons as sources of an answer, the one on initView, which would become false, and the one on DialogListener, which should state the rule of at most one answer per showing.

Tests should pin the back key to exactly one onCancel and no onConfirm, and each button to its own single call. Beyond that I would cover cancel() before show() and after dismiss(), both silent; an onCancel that itself calls cancel(), which must be entered once; a second showing of the same instance, which must report again; a dialog made non-cancelable, where back neither closes nor reports; and a null listener with all three exits.

@@ -2,6 +2,8 @@
  * Two-button modal dialog built from R.layout.dialog_com. The constructor inflates the layout and
  * wires both buttons, then chained setters fill in the title, message and labels. The left button
  * reports onCancel and the right reports onConfirm, and both dismiss the dialog afterwards.
+ * Cancelling the dialog, as the back key does, also reports onCancel. One showing gives at most
+ * one answer.
  */
 package com.cytaren.base.common.dialog;
 
@@ -16,18 +18,25 @@
     private TextView mLeftView, mRightView;
     private TextView mMessageView;
     private TextView titleText;
+    private final DialogListener mDialogListener;
+    /**
+     * True from the moment the dialog is shown until it is answered or closed, so one showing
+     * reports at most one answer and a dialog that is not open reports none.
+     */
+    private boolean mAwaitingAnswer;
 
     public ComDialog(Context context,DialogListener mListener) {
         super(context);
-        initView(mListener);
+        mDialogListener = mListener;
+        initView();
     }
 
     /**
      * Views are looked up only after setContentView so findViewById can find them. Touching
-     * outside does not cancel, but the back key still does, and that path calls neither listener
-     * method.
+     * outside does not cancel, but the back key still does, and that path reports through
+     * cancel().
      */
-    private void initView(DialogListener listener) {
+    private void initView() {
         setContentView(R.layout.dialog_com);
 
         setCanceledOnTouchOutside(false);
@@ -45,9 +54,7 @@
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancel();
-                }
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -55,12 +62,48 @@
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onConfirm();
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here, as does an outside touch if a caller enables it. Leaving without
+     * choosing counts as declining, so the listener hears onCancel before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * The single way to the listener. Does nothing unless an answer is still due.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if(!mAwaitingAnswer || mDialogListener == null){
+            return;
+        }
+        // Cleared before the call, since the listener may itself call cancel().
+        mAwaitingAnswer = false;
+        if(confirmed){
+            mDialogListener.onConfirm();
+        } else {
+            mDialogListener.onCancel();
+        }
     }
 
     /**
@@ -96,6 +139,8 @@
     }
 
     /**
+     * Receives at most one call per showing: onConfirm for the right button, onCancel for the
+     * left button, the back key or a call to cancel(). Closing with dismiss() calls neither.
      * The listener may be null; both buttons still dismiss.
      */
     public interface DialogListener {
